When this upload test fails, the failure says almost nothing about why. If the server records no upload, the test stops with an index-out-of-bounds error instead of a failed assertion. A file sent under the wrong part name shows up only as "actual array was null", with no hint of which parts did arrive. A reply that is not JSON surfaces as a bare parse exception that hides the reply text. Every check should fail as an assertion that names the step and shows what the server recorded or replied, so a broken upload can be diagnosed without a debugger.

The test drives three upload paths, PostData, PostAudio and PostImage, against one test server, and then reads back `server.uploads()` by index. None of its assertions carries a message, and several of them can fail in ways that are not assertions at all. Every check here still holds when things work. The weakness is what a developer sees when one of them breaks.

The first call shows the pattern. After `waitFor` sees a reply, the test goes straight to `server.uploads().get(0)`. If PostData reached the address but the server recorded nothing, that lookup throws an index-out-of-bounds exception. The actual failure, that no upload was recorded, is lost, and so is the reply the listener got, which is the one clue to what the server said. The same holds for `get(1)` after PostAudio. I want an explicit size check before each lookup: exactly 1 after PostData and exactly 2 after PostAudio. The message should carry the reply text. Those counts are not new assumptions. The header comment says indices 0 and 1 follow the first two calls, and the later check of three uploads in all depends on the same counting, so asserting them earlier adds no constraint the test does not already have.

The field and file checks need context as well. With `assertArrayEquals(expected, upload.files.get("audio"))`, a part sent under another name gives only "actual array was null". I will put the step name and the part names the server received into the message, using `upload.files.keySet()`. `upload.files` is probably a map keyed by part name, since the test already looks parts up by string. For the `uid` field the message shows `upload.fields` in full, and the file-name check names the part it inspects. PostAudio needs this most. Its comment explains that the part is named after the temp file rather than a fixed field, and the temp file's name is random, so a message that prints the expected name and the received names turns a puzzling null into a plain mismatch.

The JSON replies are the third gap. `new org.json.JSONObject(...)` is used inline twice. If the server or a client class hands back HTML, an empty body or some other text, the test fails with a parse exception, and the text that failed to parse appears nowhere. In the image step, `replies.get(1)` could even be null if that post failed, and then the constructor throws a NullPointerException. I will route both parses through one small private helper that takes the step name and the raw reply. It throws an `AssertionError` saying the reply was null, or that it is not JSON with the text appended, and it keeps the original exception as the cause. I could wrap each call site in its own try/catch, but the two sites would then repeat the same six lines. One helper keeps the test body readable.

In the image step, the count check `assertEquals(3, server.uploads().size())` gets a message explaining what the count means, that only the post to the upload address is recorded, and it prints the replies collected so far. The two image posts run concurrently into a synchronized list, so the test relies on the reply from the other address arriving second. If that ever fails, the message should print both replies so a reordering is easy to tell apart from a wrong reply. The `info` check therefore gets a message with the whole list.

The final section stops the server and expects `Arrays.asList(null, null)`. The default failure for that shows both lists, but it does not say what went wrong. I will add a message saying each failed upload must hand null to its listener exactly once, so a non-null reply after `server.stop()` reads as a broken failure path rather than a stray value.

I leave `waitFor` alone. Its timeout behaviour lives in `AppTestCase`, and changing or overloading it would reach beyond this file. The expected values, the order of the steps and the shared server all stay as they are. Every existing assertion keeps its expected and actual arguments. Only messages are added, plus the two stricter count checks before indexed lookups. The helper calls nothing beyond `org.json.JSONObject`, which the test already uses, and `AssertionError`'s message-and-cause constructor from the standard library, so no new import is needed. I refer to `org.json.JSONException` by its full name, in the same fully qualified style the file uses for `JSONObject`. Catching it works whether the org.json build in use makes it checked or unchecked.

Take PostData as an example. Say the client starts naming the part "file" instead of "audio". Today the test fails with "actual array was null". Afterwards it fails with "PostData part audio, parts received [file]: actual array was null". Now say the server records nothing and replies with an error page. Today the result is an index-out-of-bounds exception at index 0. Afterwards it is an assertion, "PostData should record exactly one upload; its reply was <the page text> expected:<1> but was:<0>". If the page is then parsed as the reply, the helper reports "PostData reply is not JSON: <the page text>" rather than a bare parse error.

For the image step, if the post to the other address fails, `replies` might hold a valid reply and null. Today that ends in a NullPointerException from the JSON constructor. Afterwards the helper reports "PostImage to the other address reply was null". The message on the `info` check then shows the whole list if the reply is present but wrong.

The passing path stays exactly as it is: same calls, same waits, same expected values. The only difference is that every failure is now an assertion that names its step and shows the recorded data.

@@ -52,20 +52,27 @@
 		postData.post(UPLOAD_URL, fields, files, reply::set);
 		waitFor(() -> reply.get() != null);
 
+		assertEquals("PostData should record exactly one upload; its reply was " + reply.get(), 1,
+				server.uploads().size());
 		ReplacementServer.Upload upload = server.uploads().get(0);
-		assertEquals("10001", upload.fields.get("uid"));
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, upload.files.get("audio"));
-		assertEquals("voice.amr", upload.fileNames.get("audio"));
-		assertEquals(1, new org.json.JSONObject(reply.get()).getInt("code"));
+		assertEquals("PostData field uid, fields received " + upload.fields, "10001", upload.fields.get("uid"));
+		assertArrayEquals("PostData part audio, parts received " + upload.files.keySet(),
+				new byte[] { 1, 2, 3, 4, 5 }, upload.files.get("audio"));
+		assertEquals("PostData file name of part audio", "voice.amr", upload.fileNames.get("audio"));
+		assertEquals("PostData reply code, reply was " + reply.get(), 1,
+				parseReply("PostData", reply.get()).getInt("code"));
 
 		// Cleared so that the next wait sees only PostAudio's reply.
 		reply.set(null);
 		PostAudio.getInstance().postAudio(UPLOAD_URL, file.getPath(), reply::set);
 		waitFor(() -> reply.get() != null);
+		assertEquals("PostAudio should record a second upload; its reply was " + reply.get(), 2,
+				server.uploads().size());
 		upload = server.uploads().get(1);
 		// PostAudio sends the file under a part named after the file itself, not under a fixed
 		// field name.
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, upload.files.get(file.getName()));
+		assertArrayEquals("PostAudio part " + file.getName() + ", parts received " + upload.files.keySet(),
+				new byte[] { 1, 2, 3, 4, 5 }, upload.files.get(file.getName()));
 
 		// an image posted while another uploads goes to its own address
 		List<String> replies = Collections.synchronizedList(new ArrayList<String>());
@@ -74,8 +81,10 @@
 		waitFor(() -> replies.size() == 2);
 		// Three uploads in all, after two earlier ones, means only one of the two image posts was
 		// recorded; the post to the other address was not.
-		assertEquals(3, server.uploads().size());
-		assertEquals("接口不存在", new org.json.JSONObject(replies.get(1)).getString("info"));
+		assertEquals("only the image posted to the upload address should be recorded; replies were " + replies,
+				3, server.uploads().size());
+		assertEquals("PostImage to the other address should be refused; replies were " + replies, "接口不存在",
+				parseReply("PostImage to the other address", replies.get(1)).getString("info"));
 
 		// a failed upload still reaches the listener
 		server.stop();
@@ -84,6 +93,22 @@
 		postData.post(UPLOAD_URL, fields, files, replies::add);
 		waitFor(() -> replies.size() == 2);
 		// Each failed call hands null to its listener, one call each.
-		assertEquals(Arrays.asList(null, null), replies);
+		assertEquals("each failed upload should hand null to its listener exactly once",
+				Arrays.asList(null, null), replies);
+	}
+
+	/**
+	 * Parses a reply as JSON, failing as an assertion that shows the raw reply when it is missing
+	 * or is not JSON.
+	 */
+	private static org.json.JSONObject parseReply(String caller, String reply) {
+		if (reply == null) {
+			throw new AssertionError(caller + " reply was null");
+		}
+		try {
+			return new org.json.JSONObject(reply);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError(caller + " reply is not JSON: " + reply, e);
+		}
 	}
 }
